Each bundled font is spelled out twice during startup, once to open its resource and once to register it, and the size is repeated every time. Adding or dropping a font means keeping two lists in step. Name each font in one place only. Startup must still log one unreadable font once and continue, though fonts handled before the failure may now stay registered.

The static initializer of MQTTFX opens five font streams in one try-with-resources header and then hands each one to Font.loadFont in the body. Every font therefore appears as a path with its own variable and again as a call with size 10. Nothing ties the two lists together: a stream that is opened but never passed on compiles without complaint, and that font is simply never registered. The lines for one font also differ from the next only in the path and the variable name, so the repetition carries no information.

I put the paths in a single array, FONT_RESOURCES, and let a small private method, registerFont, open, load and close one of them. The initializer then only loops. The array has to stand above the static block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. Keeping the five resources in the header and looping only over the streams would still leave five variables to maintain, so it would solve half the problem. I keep getResource(...).openStream() as it is, because getResourceAsStream would move the failure for a missing file to a different place.

The order stays Lato-Bold, Lato-Regular, Roboto-Medium, FiraMono-Regular, FiraMono-Bold, and the size stays 10. What does shift is the interleaving: today all five streams are open before the first font is loaded, while the loop finishes one font before it opens the next. Suppose opening Roboto-Medium throws an IOException. Under the present lines the body never runs, so no font is registered and one SEVERE entry is logged. Under the new lines the two Lato fonts are already registered, Roboto-Medium and the two Fira Mono fonts are not, and the same single entry is logged. An IOException while closing a stream likewise ends the loop at that font, whereas today all five have been loaded by then. I accept both, since either way the IOException is logged once.

Catching inside the loop would let later fonts load after a failure, but it could also write several log entries for one broken installation, which is a separate decision. A missing file behaves as before where it matters: if FiraMono-Bold is absent, getResource returns null and the NullPointerException passes the IOException handler and fails class initialization, both now and afterwards. The comment about that, and the one about Font.loadFont leaving streams open, move to registerFont, where they now apply.

Run calls MQTTFX.main(args), and that signature is untouched; both new members are private. A useful test would initialize the class on a machine where JavaFX fonts work and check that the Lato, Roboto and Fira Mono families can be found afterwards. A cheaper one would check that all five paths resolve on the classpath.

@@ -19,21 +19,22 @@
   */
 public class MQTTFX extends InjectingApplication {
 
+  // Declared above the static block, which reads it while the class is initialized.
+  private static final String[] FONT_RESOURCES = {
+    "/fonts/Lato-Bold.ttf",
+    "/fonts/Lato-Regular.ttf",
+    "/fonts/Roboto-Medium.ttf",
+    "/fonts/FiraMono-Regular.otf",
+    "/fonts/FiraMono-Bold.otf"
+  };
+
   static {
     // The fonts are registered when the class is loaded, before launch, so that styles can refer
-    // to them by name. If one resource is missing, getResource returns null and the resulting
-    // NullPointerException is not caught here.
-    // Font.loadFont does not close a stream, so each is closed here.
-    try (InputStream latoBold = MQTTFX.class.getResource("/fonts/Lato-Bold.ttf").openStream();
-        InputStream latoRegular = MQTTFX.class.getResource("/fonts/Lato-Regular.ttf").openStream();
-        InputStream robotoMedium = MQTTFX.class.getResource("/fonts/Roboto-Medium.ttf").openStream();
-        InputStream firaMonoRegular = MQTTFX.class.getResource("/fonts/FiraMono-Regular.otf").openStream();
-        InputStream firaMonoBold = MQTTFX.class.getResource("/fonts/FiraMono-Bold.otf").openStream()) {
-      Font.loadFont(latoBold, 10);
-      Font.loadFont(latoRegular, 10);
-      Font.loadFont(robotoMedium, 10);
-      Font.loadFont(firaMonoRegular, 10);
-      Font.loadFont(firaMonoBold, 10);
+    // to them by name. The first font that cannot be read ends the loop.
+    try {
+      for (String resource : FONT_RESOURCES) {
+        registerFont(resource);
+      }
     } catch (IOException ex) {
       Logger.getLogger(MQTTFX.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -44,6 +45,14 @@
     System.setProperty("org.jboss.logging.provider", "slf4j");
     
     System.setProperty("polyglot.engine.WarnInterpreterOnly", "false");
+  }
+
+  private static void registerFont(String resource) throws IOException {
+    // If the resource is missing, getResource returns null and the resulting NullPointerException
+    // is not caught. Font.loadFont does not close the stream, so it is closed here.
+    try (InputStream font = MQTTFX.class.getResource(resource).openStream()) {
+      Font.loadFont(font, 10);
+    }
   }
 
   /**
